RxCallback shuts down its executor in two places, once on the timeout path and once after the catches, so every exit has to remember it. The result copy is also written out by hand. Both should be simpler, with the same behaviour.

RxCallback submits a ReadCallable to a one-thread executor and waits with future.get under the given timeout, stretched by 1.5 when it is below 2000 ms. On TimeoutException it cancels the future, calls executor.shutdown(), logs "TIMEOUT" and returns an empty array. On InterruptedException or ExecutionException it logs and falls through to a second executor.shutdown() after the try. So shutdown is written twice, and the comment explaining it sits only on the timeout copy. A new exit, or a new exception type that escapes the catches, would have to remember the call again or leak a pool thread for every read.

A finally block is the natural single home for the shutdown. It runs on the early return from the timeout branch, after both logging catches, and on the normal path. I am not restructuring the timeout case to fall through to the common code. That would replace "TIMEOUT" with "READ ERROR" in the log, and the report output probably relies on those texts. The only ordering change is that on a timeout the pool is shut down just after log("TIMEOUT") instead of just before it. Logging does not touch the executor, and future.cancel(true) still runs first.

The success branch allocates new byte[readBufCount[0]] and then copies into it with System.arraycopy. Arrays.copyOf(data, readBufCount[0]) does both in one call and needs a java.util.Arrays import. Take len 16 with a read that reports count 10. Today this gives a 10-byte array holding data[0..9], and the new line gives the same. A negative count still throws NegativeArraySizeException in both forms. The one difference is a count larger than data.length. arraycopy threw there, and copyOf would zero-pad. ReadCallable hands transport.read the array of exactly len bytes together with its length, so such a count is probably impossible, but the transport implementations still have to be checked.

A test should pin down three cases. A timed-out read returns byte[0] and leaves the executor shut down. A negative read result yields byte[0] with "READ ERROR". A short read returns exactly the counted prefix.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.concurrent.Callable;
@@ -204,8 +205,6 @@
 			readResult = future.get(timeout, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(true);
-			// Lets the pool's thread end once the cancelled read returns.
-			executor.shutdown();
 
 			log("TIMEOUT");
 
@@ -216,16 +215,16 @@
 		} catch (ExecutionException e) {
 			log("READ EXCEPTION");
 			e.printStackTrace();
-		}
-
-		executor.shutdown();
+		} finally {
+			// Lets the pool's thread end once a cancelled read returns.
+			executor.shutdown();
+		}
 
 		if (readResult == null || readResult < 0) {
 			log("READ ERROR");
 			result = new byte[0];
 		} else {
-			result = new byte[readBufCount[0]];
-			System.arraycopy(data, 0, result, 0, readBufCount[0]);
+			result = Arrays.copyOf(data, readBufCount[0]);
 		}
 
 		return result;
